The security check screen loses track of itself when its fragment is recreated. A title that the view model sets through an event exists only in the toolbar view, so a rotation drops it and getTitle keeps returning the default text. The password login has a related gap: a second request opens another login on top of one that is still open. The screen should keep the title from the last event, in the toolbar and from getTitle, and have at most one password login open at a time. Both should survive recreation, and a finished login must allow a new one.

The fragment reacts to two kinds of view model event that leave something behind. TitleIdState changes the text of the toolbar, and UnavailableState launches the login intent through passwordAuthenticationCallback. In both cases the fragment itself remembers nothing, and that is the common cause of the problems here.

For the title, the TitleIdState branch looks up toolbar_title in the activity and calls setText with event.titleId. That view is the only place where the new title lives. The getTitle override ignores it and always returns the string for security_check_page_title. After a rotation the activity has a new toolbar view, and nothing in the fragment can say which title was there before. The view model may send the event again, but I should not count on that for something that has already been handled once.

A second gap sits in the same branch. When the fragment is detached, or the activity has no view with that id, the safe calls skip the update and the title is lost for good. If the fragment stores the id before it touches the toolbar, the title can still be shown later.

For the login, the UnavailableState branch launches whenever a context exists. Two such events in a row, for example from a quick double tap, produce two launches. The user then has to get through two login screens, and each of them sends its own ResultWrapper to the view model. The view model probably expects one answer to one question, so the fragment should treat the login as open until its result arrives.

I therefore add two fields, eventTitleId and isPasswordLoginOpen, and save both in the instance state. An ordinary field alone is not enough, because a rotation creates a new fragment instance. This matters most for the login flag: the Activity Result API can deliver a result to the recreated fragment, so that instance has to know that a login is still open. If the flag started again as false, a request made after a rotation would open a second login over the first.

One alternative is to hold this state in SecurityCheckViewModel, which would survive a rotation. However, the title view and the launcher are both handled by the fragment, and the view model would also need its own saved state to survive process death. Another alternative is to disable the button while a login is open. That covers only taps and not every event that may lead to a launch. Keeping the state next to the launcher covers every route with one check.

Restoring happens in onCreate, before the call to super. The superclass probably reads getTitle at some point in the lifecycle, and with this order it gets the right answer even if it does so in its own onCreate. The title key is written only when there is an id, and it is read only when containsKey finds it. A screen that never received a title event therefore restores to null and not to 0, which is not a usable string resource.

Changing getTitle alone would depend on when the superclass copies it to the toolbar, which still has to be checked. So I also put the title back in onStart, after super. At that point the activity has its content, and the same call covers a return from another screen that changed the shared toolbar. getTitle must still follow the event, because otherwise a later write by the superclass could bring the default text back. When no title event has arrived, showEventTitle returns at once and the toolbar is left alone.

Take a title event with the id 2131886100. Under the present lines the toolbar gets that string, getTitle still returns the default one, and after a rotation the id is known nowhere. Under the new lines eventTitleId is 2131886100, the toolbar shows that string at once, and getTitle returns its text. The number goes into the bundle, and the recreated fragment reads it back and sets the title again in onStart.

Now take two UnavailableState events while a context exists. Today launch is called twice and the view model ends up with two ResultWrapper actions. With the flag, the first event launches and sets isPasswordLoginOpen to true, and the second one returns without doing anything. The single result sets the flag back to false and is sent to the view model once. A third event after that opens the login again, which is what someone who cancelled and wants another try needs.

The places where the flag changes need care. I set it only after launch returns, so if launch throws because no activity can handle the intent, the flag does not stay true and block later attempts. In the result callback I clear it before sendAction, because the view model may answer a failed login with another UnavailableState straight away, and that request has to go through. The callback clears the flag for every result, including a cancelled one. When there is no context, openPasswordLogin returns before it launches and before it sets the flag, so a request without a context is dropped as it is today.

A restored flag could only do harm if the result never came, because the login would then stay blocked. The launcher is registered in a property initializer, so the recreated fragment registers it again, and pending results are dispatched when the fragment reaches the started state. That is after onCreate has restored the flag, so the callback clears the restored value and not the other way round. One limit I accept is that a saved resource id is only meaningful within the same build of the app.

I leave the FaqDestination branch as it is. It opens a navigator with a biometric callback, and its outcome reaches SecurityBiometricCallback and not this launcher. The fragment has no comparable point at which it could say that this flow is over, and a flag that might never be cleared would be worse than none. Nothing changes for SecurityBiometricCallback or for the injection code, since the class name, the constructor and the existing overrides keep their signatures. The new fields and helper functions are private.

A test should send a TitleIdState event, recreate the fragment, and check both the toolbar text and getTitle. It should also check that both keep the default title when no event was sent. For the login, it should send UnavailableState twice and expect one launch, recreate the fragment while the login is open and expect a further event to launch nothing, then deliver a cancelled result and expect one action and a working next launch. A case where launch throws should show that the next request is still allowed.

@@ -8,6 +8,7 @@
  */
 package com.garlerio.controlcenter.newarch.feature.security
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -45,8 +46,24 @@
 internal class SecurityCheckFragment :
     Hilt_SecurityCheckFragment<SetupStep, StateEvent, ContractBaseState, SecurityCheckViewModel>(SecurityCheckViewModel::class) {
 
+    /**
+     * String resource of the last title the view model asked for, or null while the screen still
+     * has its default title. It is saved with the instance state, so it outlives a recreation.
+     */
+    private var eventTitleId: Int? = null
+
+    /**
+     * True from the launch of the login intent until its result arrives. It is saved with the
+     * instance state, because the result may be delivered to a recreated fragment.
+     */
+    private var isPasswordLoginOpen = false
+
+    /**
+     * Follows the last TitleIdState event, so that the title returned here and the title shown in
+     * the toolbar agree. Without such an event it is the default title.
+     */
     override fun getTitle(): String =
-        getString(StringResources.security_check_page_title)
+        getString(eventTitleId ?: StringResources.security_check_page_title)
 
     /**
      * Registered as a property initializer so registration happens before the fragment is started,
@@ -55,6 +72,9 @@
      */
     private val passwordAuthenticationCallback =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            // The login is over whatever its outcome. The flag is cleared before the view model
+            // hears about it, because it may answer with a request for another login.
+            isPasswordLoginOpen = false
             sendAction(ResultWrapper(activityResult))
         }
 
@@ -64,6 +84,35 @@
      */
     private val biometricAuthenticationListener: BiometricAuthCallback
         get() = SecurityBiometricCallback(this@SecurityCheckFragment)
+
+    /**
+     * Restores the saved state before the superclass runs, so getTitle is already right if it is
+     * called from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_EVENT_TITLE_ID)) {
+                eventTitleId = savedInstanceState.getInt(KEY_EVENT_TITLE_ID)
+            }
+            isPasswordLoginOpen = savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The toolbar belongs to the activity and may be new or changed by another screen, so the
+     * title is put back on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        showEventTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventTitleId?.let { titleId -> outState.putInt(KEY_EVENT_TITLE_ID, titleId) }
+        outState.putBoolean(KEY_PASSWORD_LOGIN_OPEN, isPasswordLoginOpen)
+    }
 
     @Composable
     override fun composeScreen() {
@@ -99,9 +148,10 @@
     override fun onFragmentEvent(event: ContractBaseState) {
         when (event) {
             is TitleIdState -> {
-                // If the fragment is detached or the activity has no view with this id, the title
-                // update is skipped.
-                activity?.findViewById<TextView>(NavActionIds.toolbar_title)?.setText(event.titleId)
+                // The id is stored first, so the title is kept even if the toolbar cannot be
+                // updated now.
+                eventTitleId = event.titleId
+                showEventTitle()
             }
             is LogoutEvent -> {
                 (this.activity as? MainActivity)?.logout()
@@ -115,17 +165,7 @@
             FinishEvent -> finishHost()
             // FinishEvent, UnavailableState and PopBackToOrigin are matched by equality, not by
             // type.
-            UnavailableState -> {
-                // The login intent is launched only while a context exists; its result arrives
-                // through passwordAuthenticationCallback.
-                context?.let { context ->
-                    passwordAuthenticationCallback.launch(
-                        LoginHelper.authUtils.getSecurityCheckLoginIntent(
-                            context = context
-                        )
-                    )
-                }
-            }
+            UnavailableState -> openPasswordLogin()
             PopBackToOrigin -> popBackToOrigin()
         }
     }
@@ -144,7 +184,38 @@
         }
     }
 
+    /**
+     * Puts the title of the last TitleIdState event into the toolbar. If the fragment is detached
+     * or the activity has no view with this id, nothing is shown now and onStart tries again.
+     */
+    private fun showEventTitle() {
+        val titleId = eventTitleId ?: return
+        activity?.findViewById<TextView>(NavActionIds.toolbar_title)?.setText(titleId)
+    }
+
+    /**
+     * Launches the login intent, whose result arrives through passwordAuthenticationCallback. It
+     * does nothing while an earlier login is still open or when there is no context.
+     */
+    private fun openPasswordLogin() {
+        if (isPasswordLoginOpen) {
+            return
+        }
+        val loginContext = context ?: return
+        passwordAuthenticationCallback.launch(
+            LoginHelper.authUtils.getSecurityCheckLoginIntent(
+                context = loginContext
+            )
+        )
+        // Set only once launch has returned, so a failed launch does not block later requests.
+        isPasswordLoginOpen = true
+    }
+
     companion object {
+        // Keys of the values kept in the instance state
+        private const val KEY_EVENT_TITLE_ID = "security_check_event_title_id"
+        private const val KEY_PASSWORD_LOGIN_OPEN = "security_check_password_login_open"
+
         // Native initialisation for this class
         init {
             // Runs once when the class is initialised, before any instance is created.
